A task's schedule state can only be worked out against the status date stored on its parent project. To learn how a task would stand on some other date, a caller has to change the project's status date first, which affects every other task in that project.

Make it possible to ask for the schedule state of a task as of a date the caller supplies, with the same result codes and the same rules, and without touching the project. Asking for the state the existing way must keep giving exactly the results it gives today.

The classification takes a task and returns an integer code. A completed task gives 0 and a task flagged null gives -1, both before any date is looked at. Only then is the status date fetched, through task.getParentProject().getStatusValue(), and everything after that point compares against it. The date is therefore an input to the rules, but the only way to supply it is to store it on the project.

That is the gap. Questions such as "how will this task stand at the end of the month" are the same calculation with another date, yet nothing here accepts one. A caller would have to overwrite the project's status date, ask, and put the old value back. During that time every other task of the project would be judged against the borrowed date, and an exception in between would leave the wrong date in place. For a read-only question that is a poor bargain.

The rules themselves need no rethinking. The date is used in three kinds of test: whether it equals DateTimeValue.MIN_VALUE, whether the effective start is before it, and whether the effective finish is after it. Both computeEffectiveStart and computeEffectiveFinish receive only the task, so the date is not handed to either. Swapping the date at the single place where it is read is enough to carry it through the whole classification.

I will add getScheduleStateAsOf(Task, DateTimeValue) and let it hold the existing body, with getScheduleState(Task) delegating to it. A second copy of the rules would be the obvious shortcut, but the two would drift apart as soon as someone adjusts one branch. Temporarily setting the project's date inside a helper would hide the side effect without removing it, so I rule that out too.

The delegation needs some care about order. If getScheduleState fetched the status date itself and passed it on, the parent project would be consulted even for completed tasks and tasks flagged null, which today return before getParentProject is called. A task of that kind with no project would probably start failing. So getScheduleState passes null, and the project is asked only at the point where it is asked now, and only when no date was supplied.

That gives null a meaning: use the parent project's status date. The alternative is to reject null in the new method and share a private third one. I prefer the documented fallback because it keeps one body and one entry to it. The cost is that a caller who passes null by accident gets an ordinary answer for the status date, so the comment on the parameter has to say so plainly.

DateTimeValue.MIN_VALUE stays the marker for an unset date, whichever way the date arrives, and still gives 2 before the effective start is computed. Treating a supplied MIN_VALUE as a real date would make the same value mean two things in one method. It is also distinct from null: passing MIN_VALUE does not fall back to the project, it asks what the answer is with no status date set.

Take an unfinished, non-null task with ordinary assignments, an effective start of 10 March and an effective finish of 14 March, in a project whose status date is 3 March. Today the start is not before 3 March and the finish is after it, so the result is 2, and that is the only answer available. With the new method, 12 March gives 3, because the start is before that date, while getScheduleState still returns 2 and the project still holds 3 March. Asking as of 10 March gives 2, since a start equal to the date is not less than it.

For a task that has only an unassigned resource and zero actual work, the finish is not consulted. With the same start of 10 March, 3 March gives 1 and 12 March gives 3. What the method does not do is rewind the task: completion, actual work and the task's dates are the current ones, so a task completed today gives 0 even for a date before it began. That is a what-if on the date and not a history, and the comment should state it so nobody reads more into the result.

The local variable statusDate would become misleading once it can hold a date that is not the project's status date, so it becomes referenceDate, and the comments that speak of the status date in the comparisons follow. The header comment also needs to describe both sources of the date. Task.getStatus() calls getScheduleState(this), and since that signature and its results stay as they are, it needs no attention. The new method is package-private like its neighbour; whether a public entry on Task should follow is a separate decision.

Tests should pin the equivalence first: for each code, getScheduleState and the new method called with the project's own status date agree, and so does the call with null. Then a supplied date should win over a different project date, with the project's date read back unchanged afterwards. The boundary where the start equals the supplied date deserves its own case, as do a supplied MIN_VALUE giving 2 on a project that has a status date, and a real supplied date being honoured on a project that has none.

@@ -1,8 +1,9 @@
 /*
- * Classifies a task's schedule position against the project status date and returns an integer
- * code. getScheduleState first handles completed tasks, tasks flagged null and projects with no
- * status date. It then compares an effective start from computeEffectiveStart with the status
- * date. Only when needed does it also compute an effective finish through computeEffectiveFinish.
+ * Classifies a task's schedule position against a reference date and returns an integer code.
+ * The reference date is the project status date unless a caller of getScheduleStateAsOf supplies
+ * another one. Completed tasks, tasks flagged null and an unset reference date are handled first.
+ * After that an effective start from computeEffectiveStart is compared with the reference date.
+ * Only when needed is an effective finish also computed through computeEffectiveFinish.
  */
 package com.aspose.tasks;
 
@@ -12,31 +13,54 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 final class TaskScheduleState {
+	/**
+	 * Classifies the task against the status date of its parent project.
+	 */
 	static int getScheduleState(Task task) {
+		return getScheduleStateAsOf(task, null);
+	}
+
+	/**
+	 * Classifies the task as if the status date of its parent project were asOfDate. The project
+	 * itself is not changed.
+	 *
+	 * Only the date is replaced. Completion, actual work and the task's own dates are the current
+	 * ones, so a completed task gives 0 for every date.
+	 *
+	 * @param task     the task to classify
+	 * @param asOfDate the date to compare with. Null means the parent project's status date, and
+	 *                 DateTimeValue.MIN_VALUE counts as an unset date.
+	 * @return the same codes as getScheduleState
+	 */
+	static int getScheduleStateAsOf(Task task, DateTimeValue asOfDate) {
 		if (task.isComplete()) {
 			return 0;
 		}
 		if (task.isNull().getValue()) {
 			return -1;
 		}
-		DateTimeValue statusDate = task.getParentProject().getStatusValue();
-		// A status date equal to DateTimeValue.MIN_VALUE counts as unset, and such tasks return 2
-		// before any date work.
-		if (DateTimeValue.areEqual(statusDate, DateTimeValue.MIN_VALUE)) {
+		// The parent project is consulted only when the caller supplied no date of its own.
+		DateTimeValue referenceDate = asOfDate;
+		if (referenceDate == null) {
+			referenceDate = task.getParentProject().getStatusValue();
+		}
+		// A reference date equal to DateTimeValue.MIN_VALUE counts as unset, and such tasks
+		// return 2 before any date work.
+		if (DateTimeValue.areEqual(referenceDate, DateTimeValue.MIN_VALUE)) {
 			return 2;
 		}
 		DateTimeValue start = computeEffectiveStart(task);
 		// Tasks with only an unassigned resource and zero actual work skip the finish check. They
-		// return 1 when a known start is at or after the status date, otherwise 3.
+		// return 1 when a known start is at or after the reference date, otherwise 3.
 		if (task.hasOnlyUnassignedResource() && task.getActualWork().isZero()) {
 			return !DateTimeValue.areEqual(start, DateTimeValue.MIN_VALUE)
-					&& !DateTimeValue.lessThan(start, statusDate) ? 1 : 3;
+					&& !DateTimeValue.lessThan(start, referenceDate) ? 1 : 3;
 		}
-		// For other tasks a known start at or after the status date gives 2 if the effective
-		// finish is later than the status date, else 1. Any other start gives 3.
+		// For other tasks a known start at or after the reference date gives 2 if the effective
+		// finish is later than the reference date, else 1. Any other start gives 3.
 		if (!DateTimeValue.areEqual(start, DateTimeValue.MIN_VALUE)
-				&& !DateTimeValue.lessThan(start, statusDate)) {
-			if (DateTimeValue.greaterThan(computeEffectiveFinish(task), statusDate)) {
+				&& !DateTimeValue.lessThan(start, referenceDate)) {
+			if (DateTimeValue.greaterThan(computeEffectiveFinish(task), referenceDate)) {
 				return 2;
 			}
 			return 1;
